The join fragment opens the wrong lesson, or none, when it is recreated or asked too early. Each time it is created it opens the lesson from its arguments again, even if that lesson was started long ago and a newer one has replaced it. A lesson passed in before the presenter exists is dropped silently. A recreated fragment should open only a lesson that was requested and not yet started, always the most recent one, and an early request should be opened once the fragment is ready. A fresh fragment must keep opening its lesson as it does today.

The fragment receives lessons in two ways, and they do not agree about which lesson matters. A new fragment reads "lessonBean" from its arguments in onCreate and passes it to updateLesson. An existing one gets later lessons through updateLesson directly. The arguments are written once, in newInstance, and updateLesson never touches them, so they always describe the first lesson, whatever has been asked for since.

That matters because onCreate does not look at savedInstanceState beyond handing it to super. Android keeps a fragment's arguments across a configuration change or the death of the process, and it calls onCreate again on the new instance. The only test there is whether getArguments() is null, and it is not null for a fragment built by newInstance. So every recreation counts as a new request to enter the first lesson.

The second gap is in updateLesson itself. It calls presenter.openLesson only when the presenter is not null, and its own comment admits that otherwise the lesson is dropped without any error. A fragment can be known to its FragmentManager before its onCreate has run, for instance when it has been restored and its host is still starting up. A lesson handed over in that window disappears, and onCreate then opens the older one from the arguments.

Both gaps have one cause: the fragment does not remember which lesson it still owes the user. I want it to hold exactly that, a pending lesson that is set when a lesson is requested and cleared when it has been started. With that one fact in a field and in the saved state, onCreate can tell a first creation from a return, and an early request has somewhere to wait.

Take a fragment created for a lesson with UID 501 and later updated to one with UID 502, both already started, and then let the activity be recreated. Today onCreate reads the arguments, finds 501 and asks the presenter to open it again, so the user is probably sent back into a lesson they have left. With the pending lesson, showLesson has cleared the field after 502, the saved state holds null under its key, and onCreate opens nothing. If 502 is requested but not yet started when the state is saved, the saved state holds 502 and that is the lesson that opens.

Now take a restored fragment whose presenter is still null when updateLesson arrives with 502. Today the condition is false, nothing happens, and onCreate later opens 501 from the arguments. Under the new code updateLesson puts 502 in pendingLesson first, and onCreate checks that field before the saved state and the arguments, so 502 opens. That order is deliberate: a lesson received before onCreate is newer than anything the saved state or the arguments can carry.

A tempting alternative is to rewrite the arguments in updateLesson so that they always carry the latest lesson. It would fix the stale choice but not the repeated opening, because a lesson that has already started would still be there on the next creation. Another is to skip the arguments whenever savedInstanceState is not null. That stops the repeat but loses a lesson that was still being opened at the moment of recreation. Saving the pending lesson covers both cases without either loss.

The moment of clearing needs care. Clearing as soon as presenter.openLesson is called would be simpler, but the presenter probably does some checking before it calls back to showLesson, and a recreation in between would lose the lesson. So I clear it in showLesson, after LessonNavigator.openLessonWithType has been called. The price is that a lesson the presenter refuses stays pending and is tried once more after a recreation. That is still narrower than today, when the first lesson is tried after every recreation regardless of how it ended.

Requests can also overlap. If 501 is still being opened when 502 is requested, the callback for 501 may come after pendingLesson already holds 502. Clearing blindly there would forget 502. I therefore compare the UID of the started lesson with that of the pending one and clear only on a match. I compare UIDs and not object identity because the presenter may hand back a different LessonBean for the same lesson. It still has to be checked that such a bean carries the same UID; if it did not, the lesson would merely stay pending. Objects.equals keeps the comparison safe when a UID is null.

There is one trap in saving. A fragment that writes nothing into its state bundle may get null back in onCreate, because the fragment library can discard an empty bundle. A recreation would then look like a first creation and the arguments would be read again. So onSaveInstanceState always writes its key, with null as the value when nothing is waiting. LessonBean already travels through putSerializable in the arguments, so the saved state needs no new format for it.

What callers see on the ordinary path stays put. HomeFragment and WebPagePresenter both go through showJoinFragment, and its signature does not change. On a first creation with arguments, onCreate still passes their lesson to updateLesson, which still passes it on when the presenter exists. Even a null lesson in that branch is forwarded as it is now, since I do not want to alter what the presenter makes of it. Only the restored branch skips null, because there null means that nothing is waiting.

A few descriptions stop being true and have to follow. The comment in updateLesson about dropping the lesson is wrong once the lesson is kept, and the note in onCreate about new fragments covers only one of three cases. The overview at the top should say that a lesson stays pending until it has started. newInstance deserves a word too, since its argument now counts only on the first creation, which is a difference that anyone building the fragment directly would notice.

Tests should pin the choice onCreate makes. With no saved state, the lesson from the arguments reaches the presenter. After showLesson for that lesson, a recreation opens nothing. With 502 requested and not started, a recreation opens 502 and never 501. A lesson passed to updateLesson before onCreate wins over the arguments. Finally, showLesson for 501 while 502 is pending must leave 502 pending, which is the case that a careless clearing would break.

@@ -1,9 +1,11 @@
 /*
  * Opens a lesson from a fragment that has an empty layout and is added to a FragmentManager under
  * a fixed tag and then reused. A lesson reaches the presenter in one of two ways: through the
- * fragment arguments, read in onCreate, or directly through updateLesson when the fragment already
- * exists. showLesson is the view callback that records the lesson for analytics, marks it as in
- * device check and starts it through LessonNavigator.
+ * fragment arguments, read when the fragment is first created, or directly through updateLesson
+ * when the fragment already exists. Either way the lesson stays pending until showLesson has
+ * started it. A pending lesson is kept in the saved state, so a recreated fragment opens only what
+ * was still waiting. showLesson is the view callback that records the lesson for analytics, marks
+ * it as in device check and starts it through LessonNavigator.
  */
 package com.cyvozo.children.parents.am.modules.aiclass.ui;
 
@@ -24,12 +26,26 @@
 import com.cyvozo.lib_common.base.ui.BaseMvpFragment;
 import com.cyvozo.lib_common.util.AnalyticsUtils;
 
+import java.util.Objects;
+
 public class BaseJoinFragment extends BaseMvpFragment<LessonStudentContract.LessonStudentView, LessonCheckPresenter> implements LessonStudentContract.LessonStudentView {
+
+    /**
+     * Key of the pending lesson in the saved state. It is separate from the "lessonBean" argument,
+     * which always holds the lesson the fragment was first created for.
+     */
+    private static final String STATE_PENDING_LESSON = "pendingLesson";
 
     RxPermissions rxPermissions;
 
     /**
+     * The latest requested lesson that showLesson has not started yet, or null if none is waiting.
+     */
+    private LessonBean pendingLesson;
+
+    /**
      * 添加进入课程的Fragment，如果已存在则更新课程
+     * 如果已存在的Fragment还没有执行onCreate，课程会保留到onCreate时再打开
      *
      * @param fragmentManager 用于查找和添加Fragment
      * @param s               要进入的课程
@@ -48,6 +64,12 @@
         independentWhiteBoardFragment.updateLesson(s);
     }
 
+    /**
+     * Creates a fragment that opens the given lesson when it is first created. A later recreation
+     * of the fragment does not open this lesson again once it has been started.
+     *
+     * @param s the lesson to open
+     */
     public static BaseJoinFragment newInstance(LessonBean s) {
         BaseJoinFragment baseJoinFragment = new BaseJoinFragment();
 
@@ -58,8 +80,14 @@
         return baseJoinFragment;
     }
 
+    /**
+     * Makes the given lesson the pending one, in place of any earlier lesson, and opens it.
+     *
+     * @param lessonBean the lesson to open
+     */
     public void updateLesson(LessonBean lessonBean) {
-        // While the presenter is still null, the lesson is dropped without any error.
+        pendingLesson = lessonBean;
+        // While the presenter is still null, the lesson only waits here; onCreate opens it.
         if (presenter != null) {
             presenter.openLesson(lessonBean);
         }
@@ -88,11 +116,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This handles the lesson of a newly created fragment; later lessons arrive through
-        // showJoinFragment calling updateLesson.
-        if (getArguments() != null) {
+        if (pendingLesson != null) {
+            // Requested before onCreate, so it is newer than the saved state and the arguments.
+            updateLesson(pendingLesson);
+        } else if (savedInstanceState != null) {
+            // A recreated fragment opens only a lesson that was still waiting. Its arguments may
+            // name a lesson that was started long ago.
+            LessonBean savedLesson = (LessonBean) savedInstanceState.getSerializable(STATE_PENDING_LESSON);
+            if (savedLesson != null) {
+                updateLesson(savedLesson);
+            }
+        } else if (getArguments() != null) {
             updateLesson((LessonBean) getArguments().getSerializable("lessonBean"));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null: an empty state may come back as null in onCreate, which would
+        // then take the recreated fragment for a new one.
+        outState.putSerializable(STATE_PENDING_LESSON, pendingLesson);
     }
 
     @Override
@@ -116,6 +160,17 @@
             // The fourth argument is true exactly when hasCameraAndMicPermission returns false,
             // and the class mode follows isAiLesson.
             LessonNavigator.openLessonWithType(activity, s, false, !LessonNavigator.hasCameraAndMicPermission(rxPermissions), s.isAiLesson() ? ClassMode.AI_CLASS : ClassMode.NORMAL);
+            clearPendingLesson(s);
+        }
+    }
+
+    /**
+     * Forgets the pending lesson if it is the one that was just started. A different lesson that
+     * was requested in the meantime stays pending.
+     */
+    private void clearPendingLesson(LessonBean startedLesson) {
+        if (pendingLesson != null && Objects.equals(pendingLesson.getLessonUID(), startedLesson.getLessonUID())) {
+            pendingLesson = null;
         }
     }
 }
